In the watch-history list, the like icon on a row can go stale. When the adapter is told to refresh its favourites, it takes in the new list, but rows already on screen keep the old icon until something else binds them again. A video that has just become a favourite, or stopped being one, then shows the wrong state. Refreshing the favourites should correct the icons on visible rows by itself, leaving the rest of each row alone. An icon that really changes should do so with a brief, small animation; unchanged ones should stay still.

The cause is easy to find in updateFavourites. It assigns the result of SessionData.getFavourites to videoFavourites and stops there, and its own comment admits that no rows are redrawn. The icon is only chosen in updateLikeStatus, which bind calls, so a row on screen shows whatever was true when it was last bound. The header comment says the same: the new state appears once rows are bound again. Nothing in the method makes that happen.

HistoryFragment builds the adapter with SessionData.getFavourites(activity) and later calls updateFavourites(context!!), so the refresh is a real path in the program. It may well follow that call with its own full notification, which I still have to check. Either way, a method that changes what the rows should display ought to announce it, and a caller should not need to know that half the job is left over.

Take a history of videos A, B and C with favourites A and B. At the first bind A and B get ic_unlike and C gets ic_like. Now the stored favourites become A and C and updateFavourites runs. Under the present lines videoFavourites holds A and C, but B still shows ic_unlike and C still shows ic_like, both wrong, until each is bound again. Under the new lines B turns to ic_like and C to ic_unlike, each starting at 0.6 of its size and growing to full over 200 milliseconds, while A keeps ic_unlike and does not move.

The bluntest cure is notifyDataSetChanged inside updateFavourites. It would correct the icons, but it runs the full bind for every visible row, which sets the title again and probably restarts the thumbnail load too. A plain notifyItemChanged has the same cost, and RecyclerView's default animator would also probably cross-fade the whole row. Neither suits a change that touches one small icon, so I send a payload with the range notification and give the adapter a partial bind that handles only the like icon.

The payload overload has to be careful about what it treats as partial. RecyclerView can merge several pending payloads for one row, and an empty list means a full bind. I therefore take the short path only when the list is not empty and every entry is LIKE_STATUS_CHANGED. Anything else goes to super, which leads to the ordinary two-argument bind, so a notification with some other payload still gets a complete row. Rows that need a full bind anyway receive no payloads and follow that same route.

I considered comparing the old and new favourites inside updateFavourites and notifying only the positions that differ. That relies on SessionData handing back a separate list each time; if it ever returned the same instance with altered contents, the comparison would find nothing and the icons would stay stale. It is sturdier to let each row remember what it displays. The holder keeps shownAsFavourite, and the partial bind compares it with the fresh answer. Notifying the whole range is cheap, since only attached rows do the partial work.

For that comparison the holder needs the answer as well as the picture, so updateLikeStatus now returns whether the video is a favourite. The rule itself does not move: a favourite with the same _id gives ic_unlike, and no match or an empty list gives ic_like. I write it with any, which also stops at the first match and returns false for an empty list, so the separate isNotEmpty check has no work left to do. The method is private, and the calls in the holder are adjusted along with it.

Recycling is the main hazard of animating the icon. A holder could be given to another video while its icon is still growing, and the new row would then begin with a shrunken icon in motion. The full bind therefore cancels any running animation and puts both scales back to 1 before it sets the icon. This assumes the layout leaves the icon at its natural scale, which is probably so. Scrolling and first display stay free of movement, because only the partial bind can start the animation.

If the fragment does call notifyDataSetChanged straight after the refresh, the full notification wins and the rows are bound completely. The icons are right in that case, but the animation does not play, since those rows never reach the partial path. I accept that here, as correctness does not depend on it. The signature of updateFavourites stays as it is, so the existing call compiles unchanged. What is new for the caller is that the method now notifies, so it must run on the main thread and outside a layout pass.

One limit is worth stating. The partial bind reads videoList at the given position and trusts that the row already shows that video. If someone alters videoList without notifying the adapter and then refreshes favourites, the icon would describe the new video beside the old title. That is already a breach of the adapter's contract and calls for its own notification, so I do not guard against it. An empty history is harmless, because a range of zero items notifies nothing.

A test should attach the adapter to a RecyclerView, lay out A, B and C, change the stored favourites as in the example and call updateFavourites alone. It should find ic_like on B and ic_unlike on C after the next layout, with A's icon never leaving full scale. A second case should bind a holder fully in the middle of an animation and expect both scales at 1. A third should pass an unknown payload beside LIKE_STATUS_CHANGED and expect the full bind.

@@ -2,8 +2,9 @@
  * Shows watch-history rows in the same layout as the favourites list, and also marks whether each
  * video is a favourite. Rows are bound from videoList by position. The like icon is chosen by
  * comparing the video's _id against videoFavourites. That list comes from the constructor and is
- * replaced only through updateFavourites, which reads SessionData.getFavourites; rows show the new
- * state once they are bound again.
+ * replaced only through updateFavourites, which reads SessionData.getFavourites and then asks the
+ * rows to redraw the like icon alone. An icon that changes this way grows back to full size; a full
+ * bind sets it without any animation.
  */
 package eldefen.electronicmusic.populardjs.presentation.list
 
@@ -31,6 +32,13 @@
                      private var videoFavourites: ArrayList<Video>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        // Payload for rows where only the like icon has to be redrawn.
+        private val LIKE_STATUS_CHANGED = Any()
+        private const val LIKE_ICON_START_SCALE = 0.6f
+        private const val LIKE_ICON_ANIMATION_MS = 200L
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +54,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the whole row.
+        val onlyLikeStatus = payloads.isNotEmpty() && payloads.all { it === LIKE_STATUS_CHANGED }
+        if (onlyLikeStatus && holder is MainVideoViewHolder) {
+            holder.bindLikeStatus(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -56,6 +78,8 @@
         val videoGradientImage: View = itemView.findViewById(R.id.videoGradientImage)
         private val videoLikeImageView: ImageView = itemView.findViewById(R.id.videoLikeImageView)
         private val videoLayout: View = itemView.findViewById(R.id.videoCardView)
+        // The state the like icon shows now, so that only a real change is animated.
+        private var shownAsFavourite = false
 
         fun bind(video: Video, position: Int){
             videoTitle.text = video.title
@@ -72,34 +96,51 @@
                     videoImage.setImageDrawable(videoImage.context.resources.getDrawable(R.drawable.ic_default_thumbnail))
                 }
             })
-            // Runs on every bind, so a recycled row's icon is reset to this video's state rather
-            // than keeping the previous one.
-            updateLikeStatus(video, videoLikeImageView)
+            // Runs on every full bind, so a recycled row's icon is reset to this video's state
+            // and to full size rather than keeping the previous one or its animation.
+            videoLikeImageView.animate().cancel()
+            videoLikeImageView.scaleX = 1f
+            videoLikeImageView.scaleY = 1f
+            shownAsFavourite = updateLikeStatus(video, videoLikeImageView)
             videoLayout.setSafeClickListener {
                 videoListClickListener.onVideoClicked(videoList[position])
             }
         }
+
+        // Redraws the like icon only; title, thumbnail and click listener stay as they are.
+        fun bindLikeStatus(video: Video){
+            val wasFavourite = shownAsFavourite
+            shownAsFavourite = updateLikeStatus(video, videoLikeImageView)
+            if (shownAsFavourite != wasFavourite) {
+                animateLikeIcon()
+            }
+        }
+
+        private fun animateLikeIcon(){
+            videoLikeImageView.scaleX = LIKE_ICON_START_SCALE
+            videoLikeImageView.scaleY = LIKE_ICON_START_SCALE
+            videoLikeImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ICON_ANIMATION_MS)
+                .start()
+        }
     }
 
     fun updateFavourites(context: Context){
-        // Only swaps the list; no rows are redrawn here.
         videoFavourites = SessionData.getFavourites(context)
+        // Each visible row compares the new state with the icon it shows.
+        notifyItemRangeChanged(0, videoList.size, LIKE_STATUS_CHANGED)
     }
 
     /**
-     * A linear scan: the first favourite with the same _id sets ic_unlike and returns. No match,
-     * or an empty list, falls through to ic_like. For example, with favourites A and B, video B
-     * gets ic_unlike and video C gets ic_like.
+     * A linear scan: a favourite with the same _id gives ic_unlike. No match, or an empty list,
+     * gives ic_like. For example, with favourites A and B, video B gets ic_unlike and video C gets
+     * ic_like. Returns whether the video is a favourite.
      */
-    private fun updateLikeStatus(video: Video, image: ImageView){
-        if (videoFavourites.isNotEmpty()) {
-            videoFavourites.forEach {
-                if (it._id == video._id) {
-                    image.setImageResource(R.drawable.ic_unlike)
-                    return
-                }
-            }
-        }
-        image.setImageResource(R.drawable.ic_like)
+    private fun updateLikeStatus(video: Video, image: ImageView): Boolean {
+        val favourite = videoFavourites.any { it._id == video._id }
+        image.setImageResource(if (favourite) R.drawable.ic_unlike else R.drawable.ic_like)
+        return favourite
     }
 }
